When one of these parcel types is read through a path that supplies a ClassLoader, such as Parcel.readParcelable with the app's loader, the creator ignores that loader. The Bundles it reads directly, and the Intents in ActivityResult and IntentSenderRequest, come back without that loader. A Parcelable of an app class stored inside them can then fail to resolve when the Bundle or the Intent extras are opened later. The creator should honour a supplied loader for the Bundles and Intents it reads itself. Reads that supply no loader must behave exactly as they do today.

Today the class implements only Parcelable.Creator, so the one entry point is createFromParcel(Parcel). The Parcel framework has a second contract for this, Parcelable.ClassLoaderCreator. When a creator implements it, a reader that has a loader, such as readParcelable(loader), probably passes that loader to createFromParcel(Parcel, ClassLoader). Because our creator only has the one-argument form, any loader the caller supplies is lost before the switch even runs.

That matters for the kinds that hold raw Bundles: 9, 12 (two Bundles), 13, 15, 19 and 20. Each of them calls ComposeHelpers.readBundleField(parcel, header) and passes the result straight into a constructor. No loader is handed to that helper, and nothing after it sets one on the Bundle. A Bundle read from a parcel is probably unparcelled lazily, with whatever loader it carries at that time. If it holds a Parcelable whose class lives in the app, the lookup can fail when the owner later calls something like getParcelable.

Two kinds carry Intents whose extras behave the same way. Kind 1 builds the result Intent with Intent.CREATOR.createFromParcel. Kind 21 reads the fill-in Intent with readParcelable(Intent.class.getClassLoader()). That is the loader of a framework class, so it is not the app's. In both cases the extras Bundle inside the Intent gets no loader from the caller.

The fix I want is to implement ClassLoaderCreator and route both entry points through one switch. The present switch moves into createFromParcel(Parcel, ClassLoader loader). The one-argument overload then just calls it with a null loader. All current callers use the one-argument form, either directly or through Parcel.createTypedArray, createTypedArrayList, readTypedListField and the like. For them nothing changes, because a null loader means "do nothing extra".

ClassLoaderCreator extends Creator, so the declarations that assign new ParcelCreator(n) to a Parcelable.Creator<T> field still compile and behave the same. CredentialInformation, BundleHolder, ReviewList, WordListParcel and ActivityResultStatus all assign this way. newArray is untouched, so array typing per kind stays exactly as it is.

To apply the loader, I add two small private static helpers next to newArray. withLoader(Bundle, ClassLoader) calls setClassLoader only when both arguments are non-null and returns the same Bundle. withExtrasLoader(Intent, ClassLoader) calls setExtrasClassLoader under the same condition. Both pass null through, so a Bundle or Intent whose field id was absent still reaches the constructor as null. That matches the existing defaults: null for the Bundles in kinds 9, 12, 13, 15, 19 and 20, and null for the Intent in kind 1 when its flag is 0.

I apply the helpers at the return statements, not inside the field loops. A repeated field id overwrites the earlier value, so tagging once, after the loop, touches only the Bundle that actually ends up in the object. It also keeps every loop body identical to what it is now. The parse order, the skipping of unknown ids and checkEndOfObject stay exactly where they are.

Kind 21 needs care about evaluation order. Today the Intent is read as the second argument of the IntentSenderRequest constructor, and the two readInt calls follow it left to right. I pull the Intent read onto its own line before the return. It is still consumed before the two ints, and those ints are still read left to right in the argument list. The first int read remains the third argument, so the byte layout is consumed in the same order. The comment there describes the order through argument evaluation, so I reword it to match the new shape. The IntentSender keeps IntentSender.class.getClassLoader(), and the Intent itself keeps Intent.class.getClassLoader(). Those loaders are right for framework classes. Only the extras loader changes, and only when a loader was supplied.

Kind 1 gets the same treatment. The ternary result moves into a local and is wrapped before it reaches ActivityResult. parcel.getClass() still runs first, and the two ints are still read before the optional Intent. The existing comment about the flag stays true.

Other places could take a loader but are out of scope, and I say so plainly. Nested objects read through ComposeHelpers.readParcelableField or readTypedListField are decoded by their own CREATOR's one-argument method. Examples are the BundleHolder in kind 8 and the RequestOption list in kind 19. Those objects keep today's behaviour. The same goes for types that read themselves, such as StackRecordState, NavBackStackEntryState and ParcelImpl, and for kind 0, whose ShareConstraints is nested the same way. Threading the loader into the helpers would mean changing ComposeHelpers' signatures, which is a separate decision. The task speaks only of Bundles and Intents the creator reads directly, so this stays consistent with it.

I considered the alternative of calling setClassLoader with this class's own loader unconditionally. It is simpler, but it guesses, and it changes behaviour for every existing caller. Honouring a caller-supplied loader through the platform's own contract is what the code's shape calls for. It also leaves the null-loader path byte-for-byte the same. Overwriting a loader that readBundleField might already have set is deliberate, but only when the caller explicitly provides one.

Take two examples. First, a BundleResponse (kind 13) is read with parcel.readParcelable(appLoader). Its id 1 holds a Bundle containing an app-defined Parcelable. Under the present lines, the creator's one-argument method runs and data2 arrives without appLoader. A later getParcelable on it can fail to find the class. Under the new lines, the two-argument method runs with appLoader, withLoader sets it on data2, and the lookup resolves. Second, a BundleHolder goes through createTypedArrayList, or a BundleResponse is read without a loader. Then loader is null, withLoader returns the Bundle untouched, and the result is identical to today.

Tests should pin down several things. First, createFromParcel(parcel, loader) for each Bundle kind returns an object whose Bundle reports that loader. Second, createFromParcel(parcel) and a null loader leave the Bundle's loader as it is today. Third, an absent Bundle or Intent stays null in both paths and does not throw. Fourth, kind 21 still decodes a round-trip correctly, with both ints in their original positions. Fifth, kind 1 with a zero flag yields a null Intent regardless of the loader.

@@ -5,7 +5,8 @@
  * until that position. The low 16 bits of each header pick a field, unknown ids are skipped, and
  * checkEndOfObject closes the frame. The other kinds read raw values in a fixed order that must
  * match how the object was written. The two switches must use the same kind numbers so that arrays
- * match the objects created.
+ * match the objects created. When the reader supplies a ClassLoader, the Bundles and Intents that
+ * this creator reads directly are given that loader; without one they are left as read.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 // One creator for several parcel types; the kind picks which one is read.
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * The shared CREATOR uses kind 0, so it yields ShareOptions; every other type needs an
      * instance built with its own kind.
@@ -51,6 +52,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundles and Intents read below keep the loader they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader is set on every Bundle and on the
+     * extras of every Intent that this method reads directly. Nested objects decoded through
+     * another CREATOR are not affected.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // The position is saved before the int is consumed so that the non-matching path
@@ -93,7 +105,8 @@
                 // The result code comes first, then an int flag. Only a nonzero flag means an
                 // Intent follows, so a flag of 0 gives a null Intent.
                 int resultCode = parcel.readInt();
-                return new ActivityResult(resultCode, parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
+                Intent resultData = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                return new ActivityResult(resultCode, withExtrasLoader(resultData, loader));
             case 2:
                 // StackRecordState and StackState read themselves through their parcel
                 // constructors.
@@ -188,7 +201,7 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end7);
-                return new BundleHolder(type, bundle);
+                return new BundleHolder(type, withLoader(bundle, loader));
             case 10:
                 int end8 = ComposeHelpers.readObjectHeader(parcel);
                 // The four counters default to 0 and the provider to null when their ids (2 to 5,
@@ -270,7 +283,7 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end10);
-                return new RequestOption(icon, data, bundle2, sharedBackgroundImageUrl, name, sharedTitle);
+                return new RequestOption(icon, withLoader(data, loader), withLoader(bundle2, loader), sharedBackgroundImageUrl, name, sharedTitle);
             case 13:
                 int end11 = ComposeHelpers.readObjectHeader(parcel);
                 Bundle data2 = null;
@@ -283,7 +296,7 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end11);
-                return new BundleResponse(data2);
+                return new BundleResponse(withLoader(data2, loader));
             case 14:
                 // A single raw int with no framing or header.
                 return new IntParcel(parcel.readInt());
@@ -299,7 +312,7 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end12);
-                return new BundleRequest(data3);
+                return new BundleRequest(withLoader(data3, loader));
             case 16:
                 // Raw layout: a string key, then an int request code, read in that order.
                 LaunchRecord lev = new LaunchRecord();
@@ -353,7 +366,7 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end13);
-                return new GetCredentialRequest(sharedRequestOptionBundleList, bundle3, callingAppInfoString, sharedResultReceiver);
+                return new GetCredentialRequest(sharedRequestOptionBundleList, withLoader(bundle3, loader), callingAppInfoString, sharedResultReceiver);
             case 20:
                 int end14 = ComposeHelpers.readObjectHeader(parcel);
                 Bundle data4 = null;
@@ -366,16 +379,17 @@
                     }
                 }
                 ComposeHelpers.checkEndOfObject(parcel, end14);
-                return new BundleWrapper(data4);
+                return new BundleWrapper(withLoader(data4, loader));
             case 21:
                 // A null parcel fails here. The IntentSender read next must also be non-null,
                 // while the Intent after it may be null.
                 parcel.getClass();
                 IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 intentSender.getClass();
-                // Arguments are evaluated left to right. The Intent is therefore read before the
-                // two ints, and the first int read becomes the third argument.
-                return new IntentSenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent is read first, before the two ints. Arguments are evaluated left to
+                // right, so the first int read becomes the third argument.
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                return new IntentSenderRequest(intentSender, withExtrasLoader(fillInIntent, loader), parcel.readInt(), parcel.readInt());
             case 22:
                 // Raw layout: a non-null string, an entry count, then that many key and value
                 // string pairs.
@@ -431,6 +445,25 @@
                 ComposeHelpers.checkEndOfObject(parcel, end15);
                 return new ConsentRequest(consentPendingIntent);
         }
+    }
+
+    /**
+     * Sets the reader's loader on a Bundle read by this creator so that Parcelables inside it can
+     * be resolved when it is unparcelled. A null Bundle or a null loader leaves things as they are.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    // Same as withLoader, for the extras of an Intent read by this creator.
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     @Override
